The notification screen fetches the list once, when it is opened, and never again. Someone who leaves it open, switches to another app or screen and comes back keeps looking at whatever was loaded at first, and new notifications only appear after closing and reopening it. The list should refresh by itself whenever the screen comes back to the front. The refresh should not flash the progress dialog or repeat the "No New Notifications Found!" toast, and it should not throw the reader back to the top of a list they had scrolled.

Right now onCreate shows the progress dialog and makes the single call to NotificationRepo.getNotificationData with the user ID from SharedPrefs. notificationResponse always dismisses the dialog. If the status lower-cases to "success" it binds the list through reloadNotificationList; otherwise it shows the "No New Notifications Found!" toast. Nothing calls the repository again, and the header comment says so outright: one fetch per opening of the screen. On a screen called "live update" from the home navigation, that is a real gap, because the activity can stay alive in the back stack for a long time.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front: after the user returns from another app, or after some other screen on top of it closes. It does not run on the first creation, so the first load stays in onCreate exactly as it is. onResume would also run right after onCreate and send a second request at once, and onStart has the same problem. onRestart gives one refresh per return and none at startup. A pull-to-refresh gesture would also fit, but it needs a new widget in the layout, and I want the change to stay inside this class.

I move the request into one method, fetchNotifications(boolean showDialog), which both onCreate and onRestart call. onCreate passes true, so the first load still shows the dialog before the request is sent. The comment explaining why the dialog comes first moves with that code, since it still holds. onRestart passes false. A dialog that blocks the screen every time the user comes back would be worse than the stale list it replaces.

Because there are now two callers, requests can overlap. A user who leaves and returns quickly while the first load is still pending would trigger a second call, and two replies would then come back. I add a requestInFlight flag: set before the request goes out, cleared at the start of notificationResponse. fetchNotifications returns early while it is set. That keeps one request outstanding at a time, so there is always a single reply to match.

The reply then has to know whether its request showed the dialog. A second field, dialogForRequest, records the showDialog argument of the pending request. notificationResponse copies it into a local, clears both flags, and calls proDialog.DismissDialog only when the dialog was actually shown. Calling DismissDialog after a quiet refresh would at best do nothing and at worst depend on how ProDialog handles a dialog that was never shown, so I skip it. The same local also decides the failure branch. On the first load a non-success status still gives the toast, as today. On a quiet refresh it does nothing and the list already bound stays on screen. Otherwise every return to a screen with no notifications would show the same toast again. The comment in that method currently says any other status leads to the toast, and I change it to describe both cases.

The second visible problem is scrolling. reloadNotificationList builds a new adapter and a new LinearLayoutManager each time. On the first load that does not matter, but on a refresh it would put the reader back at the top. Before replacing anything, I read the current layout manager from notioListRv. If there is one, I take its onSaveInstanceState, a Parcelable, and after the new adapter is attached I pass that state to the new manager's onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, so it works even though the adapter was only just set. If the new list is shorter than the saved position, the manager drops the saved position and lays the list out from the top. I could instead keep the existing adapter and hand it the new data, but NotificationListAdapter only offers the list constructor that this method already uses. Reusing the "new adapter each time" approach and carrying the scroll state across avoids assuming anything else about it. The method's doc comment gets a sentence about the carried-over position, and the new Parcelable type needs an import of android.os.Parcelable.

On the first call there is normally no layout manager yet, so scrollState is null and nothing is restored. If the layout XML already sets a manager, which I would still want to check, its saved state is that of an empty list, and restoring it changes nothing visible.

Two examples. Suppose the user opens the screen, gets a success reply with ten items and scrolls to the sixth. They switch apps and come back, and meanwhile a new notification has arrived. Today nothing happens and they still see ten items. After the change, onRestart sends a request without the dialog, the reply binds eleven items, and the view stays at the same position instead of jumping to the first item. Second case: the user opens the screen and the status is not "success". Today the dialog closes and the toast shows, and that stays the same. When they come back later and the status is still not "success", the old code would never have asked. The new code asks quietly, shows no toast, and leaves whatever is bound in place.

The header comment says no request is repeated, which will be false, so I rewrite it. It will describe the quiet refresh on onRestart, the single outstanding request, the dialog shown only on the first load, and the kept scroll position. Outside callers only open the activity by class, so nothing they rely on changes. A test should pin down that onCreate sends exactly one request with the dialog shown. It should also check that onRestart while a request is pending sends none, that a quiet refresh with a non-success status shows no toast and leaves the adapter in place, and that a successful refresh keeps the first visible position of the list.

@@ -2,12 +2,14 @@
  * Lists notifications for the user ID saved in SharedPrefs. onCreate shows the progress dialog and
  * sends the request through NotificationRepo. notificationResponse dismisses the dialog; when the
  * status reads "success" in any letter case, it binds the returned list to the RecyclerView, and
- * otherwise it shows a toast. No request is repeated later, so the list reflects a single fetch
- * per opening of the screen.
+ * otherwise it shows a toast. Whenever the screen comes back to the front (onRestart) the list is
+ * fetched again quietly, without the dialog and without the failure toast, and the scroll position
+ * is kept when the new list is bound. Only one request is outstanding at a time.
  */
 package baba.matka.official.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,10 @@
 
     ActivityNotificationBinding binding;
     ProDialog proDialog;
+    // True while a request sent to NotificationRepo has not been answered yet.
+    boolean requestInFlight;
+    // True when the pending request showed the progress dialog (the first load, not a refresh).
+    boolean dialogForRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,30 @@
         setContentView(binding.getRoot());
         proDialog = new ProDialog(this);
         loadAppBar();
-        // The dialog is shown before the request is sent, so the reply's dismiss always has a
-        // dialog to close.
-        proDialog.ShowDialog();
+        fetchNotifications(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the list quietly, without the progress dialog.
+        fetchNotifications(false);
+    }
+
+    /**
+     * Sends one request for the saved user ID, unless one is still pending. When showDialog is
+     * true the dialog is shown before the request is sent, so the reply's dismiss always has a
+     * dialog to close.
+     */
+    void fetchNotifications(boolean showDialog) {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        dialogForRequest = showDialog;
+        if (showDialog) {
+            proDialog.ShowDialog();
+        }
         NotificationRepo.getNotificationData(SharedPrefs.getData(this,SharedPrefs.keyUserID),this);
     }
 
@@ -67,27 +94,40 @@
     @Override
     public void notificationResponse(NotificationData notificationData, String error) {
 
-        proDialog.DismissDialog();
+        boolean shownDialog = dialogForRequest;
+        requestInFlight = false;
+        dialogForRequest = false;
+        if (shownDialog) {
+            proDialog.DismissDialog();
+        }
         // Lower-casing first lets "Success" or "SUCCESS" pass as well; any other status, including
-        // an error reply, leads to the same toast.
+        // an error reply, leads to the same toast on the first load. A quiet refresh that fails
+        // stays silent and keeps the list already shown.
         if (notificationData.getStatus().toLowerCase().equals("success")) {
 
             reloadNotificationList(notificationData.getNotificationlist());
-        } else {
+        } else if (shownDialog) {
             SharedData.toastError(this,"No New Notifications Found!");
         }
     }
 
     /**
      * Builds a new adapter and a vertical, non-reversed layout manager on each call, replacing
-     * anything bound before.
+     * anything bound before. The scroll position of a list bound before is carried over, so a
+     * refresh does not jump back to the top.
      */
     void reloadNotificationList(List<Notificationlist> list) {
         RecyclerView notioListRv = binding.notioListRv;
+        RecyclerView.LayoutManager oldManager = notioListRv.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
         NotificationListAdapter adapter = new NotificationListAdapter(list);
-        notioListRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        notioListRv.setLayoutManager(layoutManager);
         notioListRv.setItemAnimator(new DefaultItemAnimator());
         notioListRv.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
